The test helpers that select things on screen fail silently when the target is missing. `open` clicks nothing when no list row starts with the order id and then just waits for a screen that never starts. `choose` skips any file that the chooser grid does not list, so the batch quietly shrinks and slots no longer follow the arguments. Both should fail at once, with a message naming the missing order or file.

`open` builds the unfinished list, waits until `rows.getCount() > 0`, and then loops over the rows looking for one whose text starts with "#" plus the id and a space. When it finds one it calls `performItemClick` and breaks. When no row matches, the loop simply ends. The helper then waits on `peekNextStartedActivity() != null`, which can never become true. The failure surfaces as whatever `TestUtil.waitFor` does on timeout, probably a generic timeout, and nothing says which order was missing. Take `open(MyUnfinishedPayTaskActivity.class, 5020)` with only a "#502 …" row. The row does not start with "#5020 ", so the prefix check does not match, nothing is clicked, and the test hangs until the wait gives up. With the change, a flag records whether a row was clicked. An `assertTrue` right after the loop fails with "no row for order #5020" before any waiting starts. The first-match-then-break behaviour stays exactly as it is.

`choose` has the same kind of gap. For each file it scans the chooser grid and clicks every item whose path string equals `file.getPath()`. If the grid does not list the file, nothing is clicked. The OK button then confirms a smaller batch, even though `picnum` was asserted to equal `files.length`. That matters because the special task tests read the rejection toast and the slot order right after `choose`. A batch that lost its old screenshot could make the "请上传接任务之后的截图" check mislead, and the later `waitUploaded` would time out with no hint of the cause. The reverse case is also wrong: a path listed twice would be clicked twice. So the helper counts the matches per file and asserts exactly one, naming the path in the message. For `choose(button, shot(-3), shot(-2))`, both fresh files should each appear once in the grid, so a call like that behaves as before.

I prefer direct assertions inside the helpers over longer waits or retries. The helpers already assert the `picnum` count, so a missing target is a setup fault and should stop the test with a precise message. Polling the grid until the file appears would hide a real problem with how the chooser lists pictures. I also considered counting the selected items on the chooser itself, but that depends on chooser internals. The path comparison the loop already does is enough.

Existing callers must keep working. Every current caller passes ids that exist and freshly written files, so they should still find exactly one match. I keep the scan over the whole grid, so a stray duplicate is caught rather than stopped at the first hit. The comments that say files are clicked in argument order and that the first matching row is clicked stay true. I extend them to say the helpers now fail on a missing target.

A test of these helpers would pin two things. Calling `open` with an id that has no row fails immediately with the id in the message. Calling `choose` with a file that was never written to the pictures folder fails naming that path, instead of confirming a short batch.

@@ -210,12 +210,17 @@
         Activity screen = Robolectric.buildActivity(list).setup().get();
         ListView rows = (ListView) screen.findViewById(R.id.lv_tasks);
         TestUtil.waitFor(() -> rows.getCount() > 0);
+        boolean found = false;
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItemAtPosition(i).toString().startsWith("#" + orderId + " ")) {
                 shadowOf(rows).performItemClick(i);
+                found = true;
                 break;
             }
         }
+        // Without a matching row nothing gets started, so fail here with the id instead of waiting
+        // for an activity that never comes.
+        assertTrue("no row for order #" + orderId, found);
         TestUtil.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return TestUtil.start(shadowOf(screen).getNextStartedActivity());
     }
@@ -254,13 +259,18 @@
         Activity chooser = Robolectric.buildActivity(ImageChooserActivity.class, intent).setup().get();
         GridView grid = (GridView) chooser.findViewById(R.id.gv_image_chooser);
         for (File file : files) {
+            int matches = 0;
             for (int i = 0; i < grid.getCount(); i++) {
                 // Grid items are matched by path string, and files are clicked in argument order,
                 // which fixes their slot order.
                 if (file.getPath().equals(grid.getItemAtPosition(i))) {
                     grid.performItemClick(null, i, i);
+                    matches++;
                 }
             }
+            // A file missing from the grid would silently shrink the batch, and a path listed twice
+            // would be clicked twice; either way the slots would no longer follow the arguments.
+            assertEquals("chooser entries for " + file.getPath(), 1, matches);
         }
         chooser.findViewById(R.id.btn_image_chooser_ok).performClick();
         TestUtil.waitFor(chooser::isFinishing);
